The player screen tests stop short of what their names promise. The film test says languages and subtitles can be chosen, yet it only lists them. The live test says the heartbeat comes with the pause, yet it would pass if one had been stored earlier. The dialog test rebuilds the screen once and would not notice if no new dialog appeared. Nothing checks that a paused live stream plays on. We want these tests to follow the viewer through those actions, so that a player that breaks after the first tap is caught. Every existing check should stay.

I start from what the tests claim and compare it with what they check. Three of them have names that go further than their assertions, and one ordinary viewer action, pressing play after a pause, has no coverage in the live test at all. These gaps have one shape: the test reaches a state, looks at it once and stops. So I treat them as one piece of work, which is to carry each scenario on to the step its name is about.

The film test is the clearest case. It taps the audio button and reads the labels "German English", then taps the subtitle button and reads the disable option followed by "German". No label is ever tapped. If tapping "English" threw an exception or stopped playback, the test would still pass, because it ends on the list. For a test whose name says the tracks can be chosen, that is the main thing missing.

The live test has a subtler hole. It plays for five seconds, taps pause, waits for the play button and then polls until the stored position is above 0. Suppose the player had already stored position 3 while playing and the pause itself sent nothing. The polled condition `getHeartbeatPosition() > 0` would then be true at the first look, and the test would pass although the pause did nothing. The comment there says the backend answers 0 until a heartbeat came, so looking just before the pause is meaningful.

I therefore build the `StreamClient` and its `live` options before the pause and assert that the position is not yet above 0. In the example with an early 3, `assertFalse` receives true and fails with the message "a heartbeat before the pause". In the intended case the value is 0 before the pause and positive afterwards, and both checks hold. This does pin down that five seconds of playing send nothing with a positive position. That is probably how the player behaves, given the test's name, but it should be confirmed when the test first runs.

An alternative is to check for 0 before the player is opened at all. That is safer but proves less, because it only shows that a fresh user has no stored position. It would still let a heartbeat sent during playback stand in for the one sent on pause. The check belongs directly before the tap, after the five seconds, where only the pause separates it from the positive answer.

The dialog test has two weaknesses. It asks `ShadowDialog.getLatestDialog()` for the description after recreating the activity, but that call returns the most recent dialog shown, and as far as I know Robolectric does not clear it on dismissal. If the rebuilt screen showed no dialog, the test would read "Evening News" from the original one and pass. I remember the dialog from before each rebuild and use `assertNotSame`, so a stale dialog can no longer satisfy the title check.

The other weakness is that there is only one rebuild. The first rebuild starts from a dialog that received its title through `setCurrentVideoTitle`. The second starts from one that only ever had it from saved state. A dialog that restores the title for display but forgets to save it again passes the first round and loses it in the second. A user who turns the device twice would meet exactly that. A loop of two rounds covers it, and the round number in the failure message says which one broke.

For resuming I add a separate test and leave the heartbeat test without further steps. Once the heartbeat is confirmed, that test has made its point, and a failure on resume should carry its own name. The new test plays for two seconds, pauses, checks that the pause button is gone, taps play and waits for the pause button to return. It then checks that the play button is gone and that no upsell block has appeared, because a viewer with a plan should not be sent to the shop for pausing. I allow 20 seconds for resuming, the same as for the first start, since the player may have to fetch the stream again.

Two live tests with a subscriber would repeat the same registration, plan, login and opening lines, and the film test repeats most of them too. I move these into small helpers: `subscribe` registers a user with a plan, `logIn` logs the app in, `playLive` opens the broadcast and waits for playback, and `pause` taps the button and waits for the play button. The wait messages and time limits move along unchanged, so "the stream to play" still gets 20 seconds and "the player to pause" still gets five.

It is tempting to fold registration and login into one helper, but the film test activates replay between the two. The app may well read the user's rights at login, so activating replay afterwards could leave it without the right to play yesterday's film. I keep two helpers, and `subscribe` returns the user id so that `activateReplaySince` can still be called in the same position. The user names, the plans and the form of the mail addresses stay as they are.

For the choosing step I want a tap addressed by label and not by index, because the test already describes the lists by their labels. With the choices "German English", `choose(choices, "English")` taps the second view. With a label that is absent, say "French", it throws an AssertionError reading "No choice French in German English". A silent miss would be the worst outcome, since the test would go on as if the tap had happened. The helper reads every child as a TextView, which `texts` already requires.

In the film test the subtitle list is already open when the present checks end, so I choose "German" there, switch to audio and choose "English". Two seconds then pass so that the switch can take effect, and I wait for the pause button again, as changing tracks may cause a short buffering phase. After that both buttons must still be enabled and both lists must read as before. Finally I choose the disable option and wait for playback once more. A viewer who turns subtitles on must also be able to turn them off.

I deliberately do not use the return value of `performClick()`. A compound button that reacts through a checked-change listener returns false from it although it handled the tap, so asserting on it would tie the test to the widget in use. The limit of this approach is that the test shows choices being accepted without harm to playback or to the lists, but not which language is actually heard. That would need a look into the player's track selection, for which this test has no handle.

Two imports are needed for the assertions, `assertFalse` and `assertNotSame`, and one for `Dialog`. The opening comment summarises what the tests cover, so it has to mention the heartbeat arriving only with the pause, the resume, the choices being made and the second rebuild. Every assertion that exists now stays, either in place or inside the rebuild loop. If one of the new steps fails at first, I should look at the player before softening the test, because each step describes something a viewer does in the first few minutes.

@@ -1,17 +1,20 @@
 /*
  * Runs the player screen against the local backend, driven by PlayerHost, which advances time and
  * polls conditions. The tests cover a live stream for a paying user with a heartbeat recorded on
- * pause, and a live stream for an anonymous user with branding and pre-roll ads ending in the shop
- * offer. They also cover replay of a film with audio and subtitle track choices, and the
- * end-of-video dialog surviving a rebuild. The default locale is saved in setUp and restored in
- * tearDown because one test changes it.
+ * pause and not before, resuming that stream, and a live stream for an anonymous user with branding
+ * and pre-roll ads ending in the shop offer. They also cover replay of a film whose audio and
+ * subtitle tracks are listed and chosen, and the end-of-video dialog surviving repeated rebuilds.
+ * The default locale is saved in setUp and restored in tearDown because one test changes it.
  */
 package ch.rentevel.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,41 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Registers a user with the given plan and returns the user's id. The app is not logged in yet,
+     * so that a test can grant further rights first.
+     */
+    private long subscribe(String name, String plan) {
+        long userId = backend.registerUser(name, "secret12", name + "@example.org");
+        backend.grantPlan(userId, plan);
+        return userId;
+    }
+
+    /**
+     * Logs the app in as a user registered by subscribe.
+     */
+    private void logIn(String name) {
+        app.getApplicationComponent().getAuthenticationManager().login(name, "secret12").blockingFirst();
+    }
+
+    /**
+     * Opens the player on a live broadcast and waits until it plays.
+     */
+    private PlayerActivity playLive(Broadcast onAir) throws Exception {
+        PlayerActivity player = PlayerHost.open(app, PlayerActivity.createIntent(new LiveDataSource(onAir), app));
+        // A visible pause button is used as the sign that playback has started.
+        PlayerHost.runUntil("the stream to play", 20_000, () -> visible(player, R.id.pause));
+        return player;
+    }
+
+    /**
+     * Taps the pause button and waits until the play button takes over.
+     */
+    private static void pause(PlayerActivity player) {
+        player.findViewById(R.id.pause).performClick();
+        PlayerHost.runUntil("the player to pause", 5_000, () -> visible(player, R.id.play));
+    }
+
     @Test
     public void theFinishedVideoDialogKeepsItsTitleWhenTheScreenIsRebuilt() {
         // A bare activity is enough as host: the dialog is tested on its own.
@@ -84,40 +122,61 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Recreating rebuilds the dialog from saved fragment state instead of the setter call, so
-        // the title must be kept in that state.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_description);
-        // The description is the heading formatted with the title.
-        assertEquals(app.getString(R.string.player_dialog_playing_done_heading, "Evening News"), description.getText().toString());
+        // the title must be kept in that state. The second round starts from a dialog that never
+        // saw the setter, so it fails if a restored title is not saved again.
+        for (int rebuild = 1; rebuild <= 2; rebuild++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Dialog rebuilt = ShadowDialog.getLatestDialog();
+            // The old dialog still carries the title, so it must not be mistaken for the new one.
+            assertNotSame("no new dialog after rebuild " + rebuild, before, rebuilt);
+            TextView description = rebuilt.findViewById(R.id.dialog_description);
+            // The description is the heading formatted with the title.
+            assertEquals("rebuild " + rebuild, app.getString(R.string.player_dialog_playing_done_heading, "Evening News"), description.getText().toString());
+        }
     }
 
     @Test
     public void livePlaysTheStandInsStreamAndRecordsTheHeartbeatWhenPaused() throws Exception {
-        long userId = backend.registerUser("lena", "secret12", "lena@example.org");
-        backend.grantPlan(userId, "plus");
-        app.getApplicationComponent().getAuthenticationManager().login("lena", "secret12").blockingFirst();
+        subscribe("lena", "plus");
+        logIn("lena");
         Broadcast onAir = PlayerHost.onAir(app, 101);
 
-        PlayerActivity player = PlayerHost.open(app, PlayerActivity.createIntent(new LiveDataSource(onAir), app));
-        // A visible pause button is used as the sign that playback has started.
-        PlayerHost.runUntil("the stream to play", 20_000, () -> visible(player, R.id.pause));
+        PlayerActivity player = playLive(onAir);
 
         assertEquals(onAir.getTitle(), ((TextView) player.findViewById(R.id.broadcast_title)).getText().toString());
         // A paying user sees neither the loading spinner nor the upsell block.
         assertTrue(!visible(player, R.id.loading_progress_bar) && !visible(player, R.id.upsell_block));
         // Five seconds of playback give the player a position worth reporting.
         PlayerHost.run(5_000);
-        player.findViewById(R.id.pause).performClick();
-        PlayerHost.runUntil("the player to pause", 5_000, () -> visible(player, R.id.play));
         // A separate stream client built from the app's Retrofit instance and user container asks
         // the backend what position it has stored.
         StreamClient streams = new StreamClient(app.getApplicationComponent().getRetrofit(), app.getApplicationComponent().getUserContainer());
         SimpleStreamOptions live = new SimpleStreamOptions();
         live.setLiveOrLiveShift("live");
-        // the stand-in answers 0 until a heartbeat came
+        // the stand-in answers 0 until a heartbeat came, and playing alone must not send one
+        assertFalse("a heartbeat before the pause", streams.fetchLiveOrLiveShiftStream(onAir, live).blockingFirst().getHeartbeatPosition() > 0);
+        pause(player);
         PlayerHost.runUntil("the heartbeat", 5_000, () -> streams.fetchLiveOrLiveShiftStream(onAir, live).blockingFirst().getHeartbeatPosition() > 0);
+    }
+
+    @Test
+    public void aPausedLiveStreamPlaysOnWhenPlayIsPressed() throws Exception {
+        subscribe("lena", "plus");
+        logIn("lena");
+        PlayerActivity player = playLive(PlayerHost.onAir(app, 101));
+        PlayerHost.run(2_000);
+        pause(player);
+        // The two buttons replace each other.
+        assertFalse(visible(player, R.id.pause));
+
+        player.findViewById(R.id.play).performClick();
+        PlayerHost.runUntil("the stream to play on", 20_000, () -> visible(player, R.id.pause));
+        assertFalse(visible(player, R.id.play));
+        // Pausing must not send a paying user to the shop.
+        assertFalse(visible(player, R.id.upsell_block));
     }
 
     @Test
@@ -150,12 +209,11 @@
 
     @Test
     public void aFilmsTwoLanguagesAndItsSubtitlesCanBeChosen() {
-        long userId = backend.registerUser("fritz", "secret12", "fritz@example.org");
-        backend.grantPlan(userId, "comfort");
+        long userId = subscribe("fritz", "comfort");
         // Replay is activated three days back: 3 × 24 × 3,600,000 ms is 259,200,000 ms, which
         // covers yesterday's film.
         backend.activateReplaySince(userId, System.currentTimeMillis() - 3 * 24 * 3600_000L);
-        app.getApplicationComponent().getAuthenticationManager().login("fritz", "secret12").blockingFirst();
+        logIn("fritz");
         // yesterday's evening film on Alpen TV, a German station
         Broadcast film = PlayerHost.yesterdayAt(app, 101, 20, 15);
 
@@ -176,7 +234,23 @@
         subtitles.performClick();
         assertEquals(app.getString(R.string.player_osd_bottomsheet_subtitles), ((TextView) player.findViewById(R.id.track_options_title)).getText().toString());
         // The subtitle list starts with the disable option, followed by the one subtitle language.
-        assertEquals(app.getString(R.string.player_osd_text_track_disable_option) + " German", texts(choices));
+        String disable = app.getString(R.string.player_osd_text_track_disable_option);
+        assertEquals(disable + " German", texts(choices));
+
+        choose(choices, "German");
+        audio.performClick();
+        choose(choices, "English");
+        // The film must play on with the chosen tracks, if need be after some buffering.
+        PlayerHost.run(2_000);
+        PlayerHost.runUntil("the film to play on", 20_000, () -> visible(player, R.id.pause));
+        // A choice is not final: both lists still offer everything they did before.
+        assertTrue(audio.isEnabled() && subtitles.isEnabled());
+        audio.performClick();
+        assertEquals("German English", texts(choices));
+        subtitles.performClick();
+        assertEquals(disable + " German", texts(choices));
+        choose(choices, disable);
+        PlayerHost.runUntil("the film to play on without subtitles", 20_000, () -> visible(player, R.id.pause));
     }
 
     /**
@@ -188,4 +262,18 @@
         for (int i = 0; i < choices.getChildCount(); i++) all.append(i > 0 ? " " : "").append(((TextView) choices.getChildAt(i)).getText());
         return all.toString();
     }
+
+    /**
+     * Taps the choice with the given label, and fails if there is no such choice.
+     */
+    private static void choose(ViewGroup choices, String label) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView choice = (TextView) choices.getChildAt(i);
+            if (label.contentEquals(choice.getText())) {
+                choice.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No choice " + label + " in " + texts(choices));
+    }
 }
